PrefsCache stores every response, however long, although a preferences file is held in memory in full. Let callers optionally cap the stored length of an entry. An oversized response should not be stored or counted as a put, and the key's older entry should be dropped as an eviction. Without a cap, nothing changes.

Today put wraps the data in a CacheEntry, turns it into JSON and hands the text to the preferences editor, whatever its length. SharedPreferences keeps the whole file in memory and rewrites it on each change, so one very large response makes every later write more expensive. The constructor takes only a context and a file name, so a caller has no way to keep such responses out.

I want the limit to be a constructor parameter, maxEntryChars, placed last with a default of Int.MAX_VALUE. No string can be longer than that, so the default refuses nothing, and NetworkInitBuilder, which builds PrefsCache(context), keeps compiling and behaving as it does. I compare the length of the JSON text rather than of the data, because the JSON is what gets written. The limit therefore also covers the timestamp, the field names and any escaping, and I say so in the parameter's comment. Capping the number of entries is the other obvious option, but it needs a rule for choosing a victim and does nothing about a single huge response.

The case that needs care is a key that already holds a short entry. If put merely returned, the older response would stay and be served after a newer one had arrived. So the oversized path removes the key first, and that counts as an eviction. I check that the key is present beforehand, since otherwise refusing a new key would count an eviction that never happened. The put count stays untouched, as nothing is stored.

Take a limit of 100 and a 500-character response. At present it is written and the put count rises by one. With the limit it is not written: a fresh key leaves both counters alone, while a key with an earlier entry loses it and adds one eviction. A test should pin down both cases, plus JSON of exactly the limit, which is still stored because only a greater length is refused.

@@ -17,7 +17,12 @@
  */
 class PrefsCache(
     context: Context,
-    private val cacheFileName: String = "mm_net_cache_file"
+    private val cacheFileName: String = "mm_net_cache_file",
+    /**
+     * Longest JSON text, in characters, that put stores for one entry. The text includes the
+     * timestamp and field names. By default there is no limit.
+     */
+    private val maxEntryChars: Int = Int.MAX_VALUE
 ) : ResponseCache {
     private val prefs = context.getSharedPreferences(cacheFileName, Context.MODE_PRIVATE)
     /**
@@ -52,6 +57,15 @@
             // The timestamp records when the entry was written.
             val entry = CacheEntry(data, System.currentTimeMillis())
             val json = gson.toJson(entry)
+            if (json.length > maxEntryChars) {
+                // Too long to store. An older entry under the key is dropped, so that get does
+                // not return data this call was meant to replace. Through remove this adds to
+                // the eviction count.
+                if (prefs.contains(key)) {
+                    remove(key)
+                }
+                return
+            }
             prefs.edit().putString(key, json).apply()
             incrementCount(PUT_COUNT_KEY)
         } catch (e: Exception) {
